Every row in the live message list prints its own send time. When several messages arrive close together, the same formatted time is repeated down the list, which adds clutter and hides the moments when the time really changes.

Please let a screen ask for repeated times to be hidden, so that a row shows its send time only when it reads differently from the row above. Hidden times should leave their space so the rows keep their shape. It must be possible to switch this on a list already showing. It stays off by default, and every time then shows as it does today.

At present convert formats item.getSendTime() through DateTimeUtils.getShowTime and puts the result into tv_send_time for every row, with no regard to the neighbouring message. In a lively chat, messages close in time probably format to the same text, so the column says the same thing again and again. The adapter is the right place to deal with this, because it holds both the list order and the formatted text. A screen could only achieve it by altering its messages, which would be wrong for something purely visual.

The comparison should be between formatted texts, not raw send times. Two messages a few seconds apart have different numbers but may well read the same, and what the viewer sees as a repeat is the text. I don't know the exact format getShowTime uses, and it may be relative to the current moment. So I format both messages during the same bind instead of remembering what the row above was given earlier. The formatting moves into one small method, so the row and its neighbour cannot drift apart in how they are converted.

To find the row above I need this row's place in the data. The number column already computes getData().indexOf(item), so I keep that value in a local and use it for both purposes, which avoids a second search. The number itself remains index plus one. The alternative is the holder's adapter position, but that can include header views, and I would have to correct for them. Staying with the existing index keeps the number and the time decision consistent with each other.

That choice carries over one limit. indexOf returns the first equal entry, as the comment above it says. If MessageBean defines equality by value and two entries are equal, the later one gets the earlier one's answer, just as it already gets the earlier one's number. If equality is by identity, this only arises when the same object is in the list twice. I accept it here, since changing how rows are numbered is a separate question.

For hiding I use INVISIBLE and not GONE, so the view keeps its space and the rest of the row stays put. Rows are recycled, so visibility has to be set in both directions on each bind; otherwise a holder that once hid its time would go on hiding it for a message whose time should show. This means that tv_send_time is now set to VISIBLE even when the option is off. The layout probably leaves it visible already, as text is bound to it on every row, but that is worth a glance in item_live_msg.

Take three messages whose times format as 10:05, 10:05 and 10:06. Today the rows show 10:05, 10:05 and 10:06. With the option on, the first row has index 0, so it has nothing above it and shows 10:05. The second has index 1, matches the entry at index 0 and becomes invisible. The third has index 2, differs from the entry at index 1 and shows 10:06. With the option off, all three show as they do now, and the numbers are 1, 2 and 3 in either case.

The option should be a setter and not another constructor argument, so existing construction with data and broadcastType is untouched. The public mBroadcastType field carries a warning that a change reaches only rows bound afterwards, and I don't want the same trap here. The new field is therefore private, and the setter refreshes the list when the value actually changes. A full notifyDataSetChanged rebinds everything, but this is a rare call and repeating the current value costs nothing.

A row's answer now depends on the message before it. Appending at the end is safe, because the new row looks upwards and no older row changes. Removing or inserting a message higher up is different: the row just below that point may need its time shown or hidden, and it will not know until it is bound again. If a screen trims old messages with a narrow notification, the new top row could stay without a time. I state that in the setter's comment, as the adapter cannot tell how its owner announces changes.

A test should pin down the 10:05, 10:05, 10:06 case with the option on and off, and the first row always showing its time. It should also bind one holder to a repeated time and then to a fresh one, to prove that the view comes back. Finally, it should toggle the option on a filled list and check that a refresh is announced once, and not again when the same value is set.

@@ -1,11 +1,13 @@
 /*
  * Binds chat messages into numbered rows with avatar, content, sender name, age, a sex badge and a
- * formatted send time. When built in broadcaster mode, each row also shows a message icon whose
+ * formatted send time, which can be hidden where it repeats the one in the row above. When built
+ * in broadcaster mode, each row also shows a message icon whose
  * image and enabled state follow the message's ext value. Taps on that icon go to the adapter's
  * child-click listener.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +31,27 @@
      */
     public boolean mBroadcastType;
 
+    /**
+     * Off by default, so that every row shows its send time.
+     */
+    private boolean mHideRepeatedTime;
+
     public LiveMsgAdapter(@Nullable List<MessageBean> data, boolean broadcastType) {
         super(R.layout.item_live_msg, data);
         mBroadcastType = broadcastType;
+    }
+
+    /**
+     * Chooses whether a row hides its send time when it reads the same as in the row above.
+     * A change refreshes the whole list. After inserting or removing a message anywhere but at the
+     * end, the row that follows it must be bound again to bring its time up to date.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (mHideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+        mHideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +59,8 @@
         ImageLoader.getInstance().loadImageWithPlaceholder(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_item_icon), 0, 0);
         // The number is the 1-based index of the first list entry equal to this one, found by a
         // linear search on every bind. For example, the tenth message shows 10.
-        helper.setText(R.id.tv_item_num, getData().indexOf(item) + 1 + "")
+        int index = getData().indexOf(item);
+        helper.setText(R.id.tv_item_num, index + 1 + "")
                 .setText(R.id.tv_item_content, item.getMsgContent())
                 .setText(R.id.tv_item_username, item.getUserName())
                 .setText(R.id.tv_item_age, item.getAge() + "");
@@ -52,8 +73,11 @@
             helper.setImageResource(R.id.iv_item_sex, R.mipmap.icon_favor_girl);
         }
 
-        // The numeric send time is converted to a string before formatting.
-        helper.setText(R.id.tv_send_time, DateTimeUtils.getShowTime(String.valueOf(item.getSendTime())));
+        CharSequence showTime = formatSendTime(item);
+        helper.setText(R.id.tv_send_time, showTime);
+        // INVISIBLE keeps the space of a hidden time. Rows are recycled, so both states are set.
+        boolean hideTime = mHideRepeatedTime && isTimeRepeated(index, showTime);
+        helper.getView(R.id.tv_send_time).setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
 
         if (mBroadcastType) {
             helper.getView(R.id.iv_item_msg).setVisibility(View.VISIBLE);
@@ -76,4 +100,16 @@
         helper.addOnClickListener(R.id.iv_item_msg);
     }
 
+    private CharSequence formatSendTime(MessageBean item) {
+        // The numeric send time is converted to a string before formatting.
+        return DateTimeUtils.getShowTime(String.valueOf(item.getSendTime()));
+    }
+
+    /**
+     * Compares the formatted texts, not the raw times. The first message never counts as repeated.
+     */
+    private boolean isTimeRepeated(int index, CharSequence showTime) {
+        return index > 0 && TextUtils.equals(showTime, formatSendTime(getData().get(index - 1)));
+    }
+
 }
